AskToBuyApi offers the pre-release check and the calls that release an ask-to-buy request, but nothing ties them together. A caller who wants the check to decide has to nest one subscription in another, and nothing in the types says that a refused check means no request goes out. Let callers run the check and a release as one stream, for the plain, the subsidy and the publish variants. The caller decides what counts as a passed check. A refusal must arrive as a normal result carrying the check response. Existing calls and implementing classes must keep working unchanged.

AskToBuyApi declares checkAskRelease as a call of its own: it takes an AskReleaseCheckReq and returns an Observable of BaseResponseBean<AskReleaseCheckRes>. releaseAskToBuy takes only a ReleaseAskToBuyBean, and publishAskToBuy takes only a HashMap<String, Any>. None of these signatures mentions the check, so the rule that a release should follow a passed check exists only in the code that calls them.

AskToBuyViewModel subscribes to checkAskRelease and also starts releaseAskToBuy and getZenvoDorKeySubsidies, while PurchaseVM calls publishAskToBuy. If a view model wants the check to decide, it has to start the second call from the success callback of the first. That leaves two disposables to track, two error paths, and no value that says "the check refused, nothing was sent".

The sequence therefore belongs next to the calls it combines. I want one Observable per release variant that subscribes to the check first and calls the release only after the check is accepted. concatMap does this directly: its lambda runs when the check response arrives, and the release function is invoked inside that lambda. This matters because an implementation might start work as soon as releaseAskToBuy is called, so building the release Observable up front would be less safe.

The refusal needs a shape of its own. Filtering out a refused check would make the stream complete empty, and the caller would lose the response that probably holds the text to show the user. Turning it into an error would mix an ordinary business answer with network failures. A small sealed class, CheckedRelease, with Sent and Refused keeps both outcomes in onNext, and Refused carries the whole check response. Sent is generic because the three release calls answer with different types: ZenvoDorKeyTop, ZenvoDorKeySubsidiesTop and BaseResponseBean<AskPubRes>.

I do not decide here what a passed check looks like. The fields of AskReleaseCheckRes belong to the bean, and callers already interpret them, so each new function takes an isAccepted function over the response. The same caution applies to the release answer: Sent means that the release call answered, not that the server accepted the request. For publishAskToBuy the result is still a BaseResponseBean, which the caller has to inspect as before, and the comment on Sent says so.

Another option is to put these functions into the interface with default bodies. AskToBuyModelImpl implements the interface, and if it or any other implementer is written in Java, a Kotlin interface method with a body may still have to be implemented there, depending on the compiler settings. Extension functions after the interface avoid that question, because the set of abstract methods stays as it is. The shared sequence goes into one private helper, afterCheck, so the three public functions differ only in the request they take and the call they make. The header says that no method has a body, so it needs a sentence separating the interface from the functions after it.

Take releaseAskToBuyAfterCheck with an isAccepted that returns false for the response R. Today the closest equivalent is a subscriber to checkAskRelease that receives R and has to remember not to call releaseAskToBuy. With the new function the subscriber gets a single Refused whose check is R, then completion, and releaseAskToBuy is never invoked. If isAccepted returns true and the release emits a ZenvoDorKeyTop K, the subscriber gets Sent with K as its result. A direct call to releaseAskToBuy still yields plain K.

Failures need no extra handling. If the check fails, the error reaches the subscriber and the release lambda never runs; if isAccepted throws, concatMap passes that on as an error too. If the release itself fails, its error travels down the same stream. Disposing the one subscription during the check prevents the release from starting. One point does need a warning: the publish request is a mutable HashMap, and it is now handed over only after the check answers. A caller that reuses or clears the map in between would send the altered content, so the comment on publishAskToBuy should say this. Copying the map would hide the problem for this variant alone, while the request beans are probably mutable as well.

A test can use a fake AskToBuyApi that counts its calls. It should pin down that a refused check yields one Refused with the same response object and zero release calls, that an accepted check yields Sent with the release answer, and that a failing check yields the error and zero release calls. Each of the three variants should also be shown to reach its own release call, since a mix-up between releaseAskToBuy and getZenvoDorKeySubsidies, which take the same ReleaseAskToBuyBean, is the easiest mistake to make here.

@@ -6,7 +6,9 @@
  * some are wrapped in BaseResponseBean and the rest are returned as their bean type directly, so
  * callers unwrap the two groups differently. Several calls share request types, such as
  * ReleaseAskToBuyBean, UpdateAskToBuyBean and SubsidyConfigModel, so one built request can feed
- * more than one call.
+ * more than one call. All of this describes the interface itself. The extension functions after it
+ * do have bodies: they make a release call depend on the pre-release check and answer with
+ * CheckedRelease.
  */
 package app.api
 
@@ -40,6 +42,17 @@
 
 import java.util.HashMap
 
+/**
+ * Outcome of a release call that is made only if the response of checkAskRelease is accepted.
+ */
+sealed class CheckedRelease<out T : Any> {
+    /** The release call was made and answered; result may still report a failure of its own. */
+    class Sent<out T : Any>(val result: T) : CheckedRelease<T>()
+
+    /** The check was not accepted, so the release call was never made. */
+    class Refused(val check: BaseResponseBean<AskReleaseCheckRes>) : CheckedRelease<Nothing>()
+}
+
 interface AskToBuyApi {
     fun releaseAskToBuy(requestBean: ReleaseAskToBuyBean): Observable<ZenvoDorKeyTop>
 
@@ -67,13 +80,18 @@
 
     fun getReleaseAskToBuyDetail(requestBean: GetReleaseAskToBuyDetailBean): Observable<ReleaseAskToBuyDetailBean>
 
+    /**
+     * Only runs the check. To let its response decide whether a release call is made, use
+     * releaseAskToBuyAfterCheck, getZenvoDorKeySubsidiesAfterCheck or publishAskToBuyAfterCheck.
+     */
     fun checkAskRelease(param: AskReleaseCheckReq): Observable<BaseResponseBean<AskReleaseCheckRes>>
 
     fun getPurchaseOfficialSwitch(model: PurchaseOfficialSwitchModel): Observable<PurchaseOfficialSwitchBean>
 
     /**
      * Unlike releaseAskToBuy, the request here is an untyped HashMap of field names to values, so
-     * the keys and value types are not checked at compile time.
+     * the keys and value types are not checked at compile time. publishAskToBuyAfterCheck hands the
+     * map over only once the check is accepted, so do not change the map while that call is running.
      */
     fun publishAskToBuy(requestBean: HashMap<String, Any>): Observable<BaseResponseBean<AskPubRes>>
 
@@ -85,3 +103,40 @@
 
     fun getAskToBuySpecialLists(requestBean: AskToBuySpecialListsModel): Observable<AskToBuySpecialListsBean>
 }
+
+/** Runs checkAskRelease, then releaseAskToBuy if isAccepted returns true for the check response. */
+fun AskToBuyApi.releaseAskToBuyAfterCheck(
+    param: AskReleaseCheckReq,
+    requestBean: ReleaseAskToBuyBean,
+    isAccepted: (BaseResponseBean<AskReleaseCheckRes>) -> Boolean
+): Observable<CheckedRelease<ZenvoDorKeyTop>> =
+    afterCheck(param, isAccepted) { releaseAskToBuy(requestBean) }
+
+/** Same as releaseAskToBuyAfterCheck, but makes the getZenvoDorKeySubsidies call. */
+fun AskToBuyApi.getZenvoDorKeySubsidiesAfterCheck(
+    param: AskReleaseCheckReq,
+    requestBean: ReleaseAskToBuyBean,
+    isAccepted: (BaseResponseBean<AskReleaseCheckRes>) -> Boolean
+): Observable<CheckedRelease<ZenvoDorKeySubsidiesTop>> =
+    afterCheck(param, isAccepted) { getZenvoDorKeySubsidies(requestBean) }
+
+/** Same as releaseAskToBuyAfterCheck, but makes the publishAskToBuy call. */
+fun AskToBuyApi.publishAskToBuyAfterCheck(
+    param: AskReleaseCheckReq,
+    requestBean: HashMap<String, Any>,
+    isAccepted: (BaseResponseBean<AskReleaseCheckRes>) -> Boolean
+): Observable<CheckedRelease<BaseResponseBean<AskPubRes>>> =
+    afterCheck(param, isAccepted) { publishAskToBuy(requestBean) }
+
+private fun <T : Any> AskToBuyApi.afterCheck(
+    param: AskReleaseCheckReq,
+    isAccepted: (BaseResponseBean<AskReleaseCheckRes>) -> Boolean,
+    release: () -> Observable<T>
+): Observable<CheckedRelease<T>> =
+    checkAskRelease(param).concatMap { check ->
+        if (isAccepted(check)) {
+            release().map<CheckedRelease<T>> { CheckedRelease.Sent(it) }
+        } else {
+            Observable.just<CheckedRelease<T>>(CheckedRelease.Refused(check))
+        }
+    }
